Within a month of the last recorded start date, the holiday use case answers every fetch from the stored list, whatever range the caller asks for. A caller that needs another range, or that wants newer data early, has no way to ask for it. Let a caller of fetch choose between three behaviours: today's one, which stays the default, a forced refresh that replaces the stored list, and a one-off request for exactly its own range that neither reads nor changes stored data. When a forced refresh fails, return the stored list, if there is one, instead of an empty one.

Today fetch makes one decision: if isUseCache accepts the date from getDayCalledHolidayApi, it returns whatever getRestaurantHolidays holds, or an empty HolidayList when nothing is stored. The formatted start and end, s and e, matter only in the other branch, where fetchAnyRangeHoliday receives them. So the range a caller passes has no influence at all on a cache hit, and the comment in that branch says as much.

That is acceptable when every caller wants roughly the same window, but SearchViewModel calls fetch with two different pairs, todayDate with lastDate and startDate with endDate. Whichever call fills the store first decides what the other one gets for the rest of the window. I don't want to change what those calls receive now, because the screen probably relies on the cheap cached answer. What is missing is a way for a caller to say that the cached answer is not good enough.

There are really two such wishes, and they differ in what should happen to the store. One caller wants the stored list replaced before its window ends. Another wants the holidays of a particular range once, without disturbing the list that ordinary fetches rely on. A single boolean for skipping the cache would merge these, and the second caller would then overwrite the shared list with its own range. I therefore prefer a small enum, CachePolicy, with PREFER_CACHE, REFRESH_CACHE and BYPASS_CACHE, passed as a third parameter of fetch that defaults to PREFER_CACHE.

The tempting alternative is to make the cache check aware of the range. The stored data does not support that: the recorded value is startDate, so the beginning of the stored range can be recovered, but its end is not written anywhere here. I would have to store an extra value and decide what existing installations without it mean. Separate methods for each behaviour would also work, but they would either repeat the mapping from entity to HolidayList or need the same switch internally.

Take a recorded date of 20 April 2019 at 10:00, a stored list for 20 April to 20 May, and a call on 1 May for 1 to 31 July. Under the present lines isUseCache is true, so the caller gets the April to May list and the repository is never called. With the default policy this stays so. With BYPASS_CACHE the comparison with PREFER_CACHE is false, the July bounds go to fetchAnyRangeHoliday, and the July holidays come back while the recorded date and the stored list remain as they were.

With REFRESH_CACHE the same July call also goes to the API, but on success it writes both values. The recorded date becomes 1 July, because the write uses startDate and not the current time, so the one-month window is counted from there. An ordinary fetch afterwards will serve the July list, even in May. That follows from the existing rule for the recorded date, which I leave alone, but it means a refresh should be given the range that ordinary fetches need. The KDoc should say so, and point callers with a special range to BYPASS_CACHE.

Failure needs separate thought. At present any error becomes an empty HolidayList and nothing is written. For the default policy I keep that exactly, even where an outdated list is still stored, because existing callers should see no difference. For BYPASS_CACHE an empty list is also right: the stored list may belong to another range, and returning it would bring back the very mismatch the caller is avoiding.

A failed refresh is different. The caller may already be showing the stored holidays, and asking for newer ones should not leave it with none. So REFRESH_CACHE falls back to the stored list, and to an empty one only when nothing is stored. The lookup happens inside the error handler, so it reads the store at the moment of failure. Since a failed request writes nothing, the recorded date also survives, and ordinary fetches continue as if the refresh had not been tried. The hit branch and this fallback need the same expression, so I move it into a private storedHolidays helper.

The constructor is untouched, so the place in SearchViewModelsTest that builds UseCaseHoliday with a repository still compiles, and the two-argument Kotlin calls to fetch compile through the default value. The comment at the top describes only the date-based choice between the stored list and the repository, and an unconditional write, so it has to mention the policies too.

Tests should fix the matrix with a valid recorded date and a stored list. The default policy must not call the repository. REFRESH_CACHE must call it and replace both stored values. BYPASS_CACHE must call it with the requested bounds and leave both values equal to what they were. With a failing repository, REFRESH_CACHE must return the stored list and BYPASS_CACHE an empty one. One more case, an expired date with a failing repository under the default policy, should still give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Supplies holidays for a date range. It serves the list stored in PreferenceStore while the last
- * recorded API call is less than CACHE_PERIOD months old, and otherwise calls HolidayRepository.
- * On a successful call, fetch writes both the call date and the list back, and isUseCache reads
- * that date on the next fetch.
+ * Supplies holidays for a date range. By default it serves the list stored in PreferenceStore while
+ * the last recorded API call is less than CACHE_PERIOD months old, and otherwise calls
+ * HolidayRepository. Callers can pass another CachePolicy to fetch to call the API regardless.
+ * On a successful call, fetch writes both the call date and the list back, except with
+ * BYPASS_CACHE, and isUseCache reads that date on the next fetch with PREFER_CACHE.
  */
 package jp.co.seltador.kt.usecase
 
@@ -20,6 +21,20 @@
 import io.reactivex.Single
 
 class UseCaseHoliday(private val holidayRepository: HolidayRepository) {
+    /**
+     * 保存済みの祝日一覧の扱い方
+     */
+    enum class CachePolicy {
+        // Serves the stored list within the cache period, otherwise calls the API and stores the result.
+        PREFER_CACHE,
+
+        // Always calls the API and stores the result; serves the stored list if the call fails.
+        REFRESH_CACHE,
+
+        // Always calls the API for the given range; neither reads nor changes what is stored.
+        BYPASS_CACHE
+    }
+
     /**
      * キャッシュを使用するか判定する
      * @param date 前回APIを呼び出した日時
@@ -50,18 +65,36 @@
         }
     }
 
-    fun fetch(startDate: Date, endDate: Date): Single<HolidayList> {
+    private fun storedHolidays(): HolidayList =
+        PreferenceStore.getRestaurantHolidays() ?: HolidayList()
+
+    /**
+     * 祝日を取得する
+     * REFRESH_CACHEは保存済みの一覧を指定期間の結果で置き換えるため、
+     * 一時的に別の期間が必要な場合はBYPASS_CACHEを使用する
+     * @param startDate 取得期間の開始日
+     * @param endDate 取得期間の終了日
+     * @param cachePolicy 保存済みの一覧の扱い方
+     * @return 祝日一覧
+     */
+    fun fetch(
+        startDate: Date,
+        endDate: Date,
+        cachePolicy: CachePolicy = CachePolicy.PREFER_CACHE
+    ): Single<HolidayList> {
 
         val df = SimpleDateFormat(DATE_FORMAT, Locale.JAPAN)
         val conversionDateFormat = SimpleDateFormat(DATE_FORMAT_HOLIDAY_REQUEST, Locale.JAPAN)
         val s = conversionDateFormat.format(startDate)
         val e = conversionDateFormat.format(endDate)
 
-        // 前回のAPI呼び出しからキャッシュ期間内であればキャッシュを使用する
-        return if (isUseCache(PreferenceStore.getDayCalledHolidayApi())) {
+        // PREFER_CACHEで、前回のAPI呼び出しからキャッシュ期間内であればキャッシュを使用する
+        return if (cachePolicy == CachePolicy.PREFER_CACHE &&
+            isUseCache(PreferenceStore.getDayCalledHolidayApi())
+        ) {
             // A hit returns the stored list whatever startDate and endDate are, or an empty
             // HolidayList when none is stored.
-            Single.just(PreferenceStore.getRestaurantHolidays() ?: HolidayList())
+            Single.just(storedHolidays())
         } else {
             holidayRepository.fetchAnyRangeHoliday(s, e)
                 .map { entity ->
@@ -72,15 +105,19 @@
 
                     // The recorded call date is startDate formatted with DATE_FORMAT, not the
                     // current time, so the one-month window is counted from startDate.
-                    PreferenceStore.setDayCalledHolidayApi(df.format(startDate))
-                    PreferenceStore.setRestaurantHolidays(value)
+                    if (cachePolicy != CachePolicy.BYPASS_CACHE) {
+                        PreferenceStore.setDayCalledHolidayApi(df.format(startDate))
+                        PreferenceStore.setRestaurantHolidays(value)
+                    }
 
                     value
                 }
                 .onErrorResumeNext {
-                    // Any error gives an empty list, and nothing is written, so the next fetch
-                    // calls the API again.
-                    Single.just(HolidayList())
+                    // A failed request writes nothing. REFRESH_CACHE falls back to the stored list;
+                    // the other policies give an empty list.
+                    Single.just(
+                        if (cachePolicy == CachePolicy.REFRESH_CACHE) storedHolidays() else HolidayList()
+                    )
                 }
         }
     }
